When the last page of employee entries holds exactly the page size, load-more stays on, and the next request comes back empty. The list then ends with no end-of-list footer. It should show the footer, just as it does after a short last page.

onDataLoaded only adds the type 1 footer inside the branch for a non-empty reply, and only when that reply is shorter than pageSize. A full page gets no footer because more rows may follow. The catch comes when the following page turns out to be empty. The records null-or-empty case adds nothing, and the comment there says so outright. The rows from earlier pages then stay on screen with no footer after them. The placeholder check does not help, because it fires only when list is empty. So when the total row count is an exact multiple of pageSize, the end of the list is never marked. For 40 entries the replies are 20, 20 and then 0 rows. Today that leaves 40 card rows and nothing after them. With the change it leaves 40 card rows and one footer.

I want the empty-reply case to add the footer only when it is not page 1. An empty page-1 reply has just cleared list, and it has to keep falling through to the type 2 placeholder. So the new branch is an else on the non-empty check, guarded by page > 1. Within onDataLoaded, page has already been set to requestPage, so page > 1 means a later page. I could have kept load-more enabled and let the user pull once more. But that only repeats the same empty reply, so marking the end is the right answer.

A small helper adds the footer unless list is empty or its last item already has type 1. The short-page path uses it too, so both paths share one rule. The empty check matters: it keeps a stray footer out of a list with nothing in it, so the placeholder logic below still sees an empty list. The type 1 check stops a footer from being doubled if a later empty reply arrives for a list that already ends in one. I also reword the comment that claimed an empty page adds nothing.

A test should pin down three cases. First, two full pages followed by an empty third page end in exactly one footer after the card rows. Second, an empty page-1 reply still shows only the placeholder. Third, a short last page still gets a single footer.

@@ -195,10 +195,14 @@
                         list.add(new AnyItem(0, child));
                     }
                     // A short, non-empty page ends the list with a footer row. A full page gets
-                    // none because more may follow, and an empty page adds none either.
+                    // none because more may follow.
                     if( records != null && records.size() < pageSize){
-                        list.add(new AnyItem(1, new Object()));
+                        addFooterIfMissing();
                     }
+                }else if(page > 1){
+                    // An empty later page means the previous full page was the last one, so the
+                    // rows already shown still get their end-of-list footer.
+                    addFooterIfMissing();
                 }
                 // The placeholder is added only when nothing at all is shown, for example after an
                 // empty page-1 reply.
@@ -218,6 +222,17 @@
             DebugUtil.toast(record != null ? record.message : "网络异常~");
             SmartFreshUtil.enableLoadMore(refreshLayout, false);
         }
+    }
+
+    /**
+     * Appends the end-of-list footer unless list is empty or already ends with one, so an empty
+     * list still gets the no-data placeholder instead.
+     */
+    private void addFooterIfMissing() {
+        if (list.isEmpty() || list.get(list.size() - 1).type == 1) {
+            return;
+        }
+        list.add(new AnyItem(1, new Object()));
     }
 
     /**
